The live-stream tests for Audio598160 only show that error code -3 marks a stream whose status page failed. The comment there says code -1 marks it too, but nothing pins that down. A case is wanted so that losing the -1 path on this screen gets caught.

The existing Audio598160 test drives its Audio598160_StreamInfoListener with -2 and then -3, followed by a null track. It checks that -2 leaves lastBadHtml null and that -3 sets it to the stream's uri. A comment in that test says "Only codes -1 and -3 mark the stream", yet only -3 is exercised on this screen. Code -1 is exercised only on Audio598106, which has its own listener class. If Audio598160's listener stopped treating -1 as a failure, the stream would not be remembered and every test would still pass.

I want a separate test rather than another call inside the existing one. Once -3 has set lastBadHtml, a later -1 could not show anything, because the field would already hold the uri. A fresh screen keeps each code's effect on its own.

The new case follows the existing pattern. It sets up Audio598160, takes row 2 through the stream helper, and calls onError(stream.uri, -1) and then onTrackLoaded(null). After idling the looper, it expects lastBadHtml to equal stream.uri. As with -3, a second lookup through trackInfoOfStream should show stream.title with infoTask still null, and trackInfoShoutcast should be "". For comparison, the existing -2 call leaves lastBadHtml null, while -1 followed by a null track should give the uri. I use only helpers and fields the file already relies on, so no import is needed.

The file's header comment lists what the tests cover, so I extend it to say Audio598160 is checked with both marking codes. I add the new test just before the "lookup with no track" test, so the comment's "A last test" stays true.

@@ -2,7 +2,8 @@
  * Drives the stream-info listeners of Audio598106 and Audio598160 by hand, with the error codes
  * and the null track that a failed lookup reports. It then asks for the live stream's track info
  * again through a hand-made menu item and checks what the dialog shows and that infoTask stays
- * null. A last test asks for the info dialog with no track chosen.
+ * null. Audio598160 is checked with both codes that mark a stream, -1 and -3. A last test asks
+ * for the info dialog with no track chosen.
  */
 package com.mivorio.dev677517.app697167;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void audio598160RemembersAStreamAfterErrorMinusOne() {
+        Audio598160 screen = Robolectric.setupActivity(Audio598160.class);
+        ShadowLooper.idleMainLooper();
+        AudioItem stream = stream(screen);
+        DownloadListener listener = new Audio598160_StreamInfoListener(screen, stream);
+        // Code -1 marks the stream on this screen just as -3 does.
+        listener.onError(stream.uri, -1);
+        listener.onTrackLoaded(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stream.uri, screen.lastBadHtml);
+
+        assertEquals(stream.title, trackInfoOfStream(screen));
+        assertNull(screen.infoTask);
+        assertEquals("", screen.trackInfoShoutcast);
+    }
+
+    @Test
     public void audio598160LookupWithNoTrackShowsTheFailure() {
         Audio598160 screen = Robolectric.setupActivity(Audio598160.class);
         ShadowLooper.idleMainLooper();
